The cache cleanup routines in FileStorage delete files but report nothing back. Expiring old images, emptying the image folder and clearing a folder's children all return void, so a caller that wants to tell the user how much space a cleanup freed has to measure folders before and after, which is slow and unreliable. Callers should get the number of bytes actually reclaimed from each of these operations. Existing call sites that ignore the result must keep working unchanged, and files that fail to delete must not be counted as freed.

Three cleanup entry points in FileStorage throw away everything they learn. clearExpiredFiles walks the image dir and deletes plain files whose lastModified is older than the cutoff, then walks the files dir and does the same for names ending in "_o", and finally calls CacheCleaner.cleanUp. deleteChildren deletes the direct children of a folder. clearImageDir just hands the image dir to deleteChildren. All three are void, and the individual File.delete calls ignore their boolean result, so not even the method knows whether a delete worked.

That matters because the settings screen already shows a cache size: it sums getFolderSize over the external ".lrst" folder and then clears image and log folders through deleteChildren and clearImageDir. The service also calls clearImageDir. Neither can say "freed N MB" without walking the tree again. A before-and-after getFolderSize is the obvious workaround the code suggests, but it is the wrong tool: it recurses into subfolders that these cleanups never touch, and for the files dir it would count unrelated data such as the deleted-doc list that lives beside the "_o" files. It also costs a full directory walk each time. The sweeps already hold each File at the moment of deletion, so the precise place to count is right there.

So I make each of the three methods return a long holding the bytes freed. Changing void to long is source compatible: every present call uses them as statements, and a statement call simply discards the value. Nothing else about their behaviour changes: the same files are deleted, in the same order, with the same logging, and CacheCleaner.cleanUp still runs at the same point.

At each delete site I read the file length first and add it only when delete returns true. The order matters, since length on a path that no longer exists returns 0, so reading it afterwards would count nothing. Checking the result of delete means a file that is locked or sits on a read-only mount is not reported as reclaimed; today that failure is silent, and after this it is at least reflected in the total.

In clearExpiredFiles I start a running total at the top and return it at the end. Both sweeps feed it: the image-dir loop and the "_o" loop in the files dir. The early return for an image dir ending in "splash" becomes a return of 0, which is honest because that branch deletes nothing at all, and I extend its comment to say so. CacheCleaner.cleanUp lives elsewhere and returns nothing I can use, so its freed space is left out of the total; the javadoc states that explicitly rather than implying the number is complete.

deleteChildren needs one extra care point. File.length on a directory is unspecified and on many filesystems returns a block size like the directory entry size, which has nothing to do with reclaimed content. So I take the length only when the child is a plain file, and count directories as 0. That also fits the existing comment: a non-empty child folder survives because delete fails on it, so it contributes nothing either way, and an empty one frees no content worth reporting. clearImageDir just passes the value of deleteChildren through.

For an example, suppose the image dir holds two files last modified ten days ago, of 1,000 and 2,500 bytes, plus one written today, and the files dir holds an expired "abc_o" of 300 bytes next to deletedDocList. With intervalDays 7, the current code deletes the three old files and returns nothing. With the new lines it deletes the same three and returns 3,800; the fresh image and deletedDocList are untouched and uncounted, exactly as before. If the image dir path ended in "splash", both versions delete nothing and skip the rest, and the new one returns 0.

For deleteChildren on a folder holding a 4,096-byte file, an empty subfolder and a subfolder with content, the present code deletes the file and the empty subfolder and leaves the third. The new version does the same and returns 4,096, because both subfolders count as 0. If the file's delete fails, the result is 0 and the file stays.

Nothing else in the class needs to move. deleteRecursively keeps its void signature since reporting from it would be a separate change with its own recursion concerns, and clearExpiredFiles's arithmetic for the cutoff stays as is. The callers can start using the value at their own pace; HipuService and the settings screen compile unchanged today.

A test should pin down that the returned total equals the sum of the lengths of files that actually disappeared, that fresh files and non-"_o" names in the files dir add nothing, that the splash path yields 0, that a directory child in deleteChildren adds 0 whether or not it is removed, and that a file whose delete fails is neither removed nor counted. A zero-length expired file is a useful boundary too: it is deleted and the total does not move.

@@ -49,8 +49,17 @@
 		return getImageDirPath() + "/" + buildFileName( url, flag );
 	}
 
-	public static void clearExpiredFiles( int intervalDays )
-	{
+	/**
+	 * Deletes expired files from the image dir and expired "_o" files from the files dir, then
+	 * runs CacheCleaner.cleanUp.
+	 * 
+	 * @param intervalDays
+	 *            Age in days after which a file expires, at least 1
+	 * @return Bytes freed by the two sweeps. Space freed by CacheCleaner.cleanUp is not included.
+	 */
+	public static long clearExpiredFiles( int intervalDays )
+	{
+		long freedBytes = 0;
 		if ( intervalDays < 1 )
 		{
 			intervalDays = 1;
@@ -65,10 +74,10 @@
 		if ( dir.isDirectory() )
 		{
 			// This return also skips the "_o" sweep in the files dir and CacheCleaner.cleanUp
-			// below.
+			// below. Nothing has been deleted yet, so 0 bytes are reported.
 			if ( dirPath.endsWith( "splash" ) )
 			{
-				return;
+				return 0;
 			}
 			String[] children = dir.list();
 			for ( int i = 0; i < children.length; i++ )
@@ -81,7 +90,12 @@
 				}
 				if ( file.lastModified() < expirationTime )
 				{
-					file.delete();
+					// Read the length first: it is 0 once the file is gone.
+					long length = file.length();
+					if ( file.delete() )
+					{
+						freedBytes += length;
+					}
 				}
 			}
 		}
@@ -105,12 +119,17 @@
 			{
 				if ( file.lastModified() < expirationTime )
 				{
-					file.delete();
+					long length = file.length();
+					if ( file.delete() )
+					{
+						freedBytes += length;
+					}
 				}
 			}
 		}
 		// Runs only after both sweeps, and never when the splash return above fires.
 		CacheCleaner.cleanUp();
+		return freedBytes;
 	}
 
 	/**
@@ -149,9 +168,12 @@
 	/**
 	 * Deletes direct children only and keeps the folder itself. A child folder that is not empty
 	 * survives, because File.delete fails on it.
-	 */
-	public static void deleteChildren( File file )
-	{
+	 * 
+	 * @return Total length of the plain files that were deleted. Child folders count as 0.
+	 */
+	public static long deleteChildren( File file )
+	{
+		long freedBytes = 0;
 		Logger2.debug( TAG, "Going to delete path:\n" + file.getPath() );
 		if ( file.isDirectory() )
 		{
@@ -159,9 +181,15 @@
 			for ( int i = 0; i < children.length; i++ )
 			{
 				File child = new File( file, children[i] );
-				child.delete();
-			}
-		}
+				// Read the length first: it is 0 once the file is gone.
+				long length = child.isFile() ? child.length() : 0;
+				if ( child.delete() )
+				{
+					freedBytes += length;
+				}
+			}
+		}
+		return freedBytes;
 	}
 
 	/**
@@ -318,10 +346,12 @@
 
 	/**
 	 * Empties the image dir but keeps the dir.
-	 */
-	public static void clearImageDir()
+	 * 
+	 * @return Bytes freed by the deleted files
+	 */
+	public static long clearImageDir()
 	{
 		File file = new File( FileStorage.getImageDirPath() );
-		deleteChildren( file );
+		return deleteChildren( file );
 	}
 }
